The cache overview window can only switch to a sub-unit card through a mouse click on the schema. Other code has no way to open a given sub-unit such as the TAG memory, or to bring the schema overview back. We need a public way to show any of these cards by the same name the window registers it under. It should keep the Navigator in step, and a wrong name should be reported rather than silently ignored.

Today the window builds one card per sub-unit plus the overview card "CacheUnit", and the only way to change which one is visible is a click on a LinkLabel region. Each sub-unit click handler casts mainPanel's layout to CardLayout, shows a name and then hands the matching frame to Navigator.instance().setCurrentWindow. Nothing public does the same. A caller outside the window that wants to open the DATA memory, or go back to the schema after a sub-unit was opened, would have to fetch mainPanel's layout itself and repeat the card name and the Navigator call. The global direct view already sets this frame as the Navigator's current window when it shows it, so it is a natural caller for such an entry point.

I want a public showCard(String) on the singleton. It accepts the eight names used in initGUI: "CacheUnit", "CPUInterface", "CacheTAGMemory", "CacheIndicators", "CacheDATAMemory", "CacheControl", "CacheCounters" and "CacheMEMInterface". It shows that card and then makes the matching frame current in the Navigator, in the same order the click handlers use. For "CacheUnit" the current window becomes this frame itself, which is what the global view does when it shows the overview.

I could map names to frames in a table and make a single show-and-set call. However, the sub-unit classes are separate types, and setCurrentWindow's parameter type is declared elsewhere. Writing each branch with the same instance() call the click handlers already make avoids assuming a common supertype. Routing through the existing mouse handlers with a null event would also work, but it would depend on their never reading the event, and a public method should not rest on that. I leave the click handlers as they are, because changing them is not needed for the feature.

The real edge case is an unknown or null name. CardLayout.show ignores a name it does not know, so a careless version would leave the old card on screen while the Navigator points at a different frame. The method therefore checks the name first. On an unknown name it touches neither the layout nor the Navigator and returns false. Names are compared exactly, as CardLayout compares them. For example, showCard("CacheTAGMemory") shows the TAG memory card, makes CacheCacheTAGMemoryUnit.instance() current and returns true. showCard("TAGMemory") returns false and the visible card and current window stay as they were. Today neither call exists, so a caller cannot get either effect from this class.

The header comment states that the names in initGUI and in the click handlers must stay identical. It now also has to cover showCard, so I extend it. A test should call showCard with each of the eight names and check that it returns true and that Navigator's current window is the expected singleton. It should also check that an unknown name and null both return false and leave the current window unchanged.

@@ -3,8 +3,10 @@
  * card for each of the seven sub-unit panels. Constructing the singleton calls instance() on every
  * sub-unit, sets this frame as each one's home frame and adds its main panel to mainPanel under a
  * card name. A click on a region shows the matching card by that name and registers the sub-unit
- * as the Navigator's current window, so the names used in initGUI and in the click handlers must
- * stay identical. The strips at the left and right edges hand off to CacheGlobalDirect instead.
+ * as the Navigator's current window, so the names used in initGUI, in the click handlers and in
+ * showCard must stay identical. showCard opens the same cards by name from code, including the
+ * overview under "CacheUnit". The strips at the left and right edges hand off to
+ * CacheGlobalDirect instead.
  */
 package direct.cache;
 
@@ -270,6 +272,44 @@
 
 
 
+	/**
+	 * Shows the card registered in initGUI under cardName and makes the matching frame the
+	 * Navigator's current window, as a click on its region does; "CacheUnit" brings back the
+	 * schema overview with this frame as current window. Returns false and changes nothing when
+	 * the name is unknown or null.
+	 */
+	public boolean showCard(String cardName) {
+		CardLayout cl = (CardLayout) mainPanel.getLayout();
+		if ("CacheUnit".equals(cardName)) {
+			cl.show(mainPanel, cardName);
+			Navigator.instance().setCurrentWindow(this);
+		} else if ("CPUInterface".equals(cardName)) {
+			cl.show(mainPanel, cardName);
+			Navigator.instance().setCurrentWindow(CacheCacheCPUInterfaceUnit.instance());
+		} else if ("CacheTAGMemory".equals(cardName)) {
+			cl.show(mainPanel, cardName);
+			Navigator.instance().setCurrentWindow(CacheCacheTAGMemoryUnit.instance());
+		} else if ("CacheIndicators".equals(cardName)) {
+			cl.show(mainPanel, cardName);
+			Navigator.instance().setCurrentWindow(CacheCacheIndicatorsUnit.instance());
+		} else if ("CacheDATAMemory".equals(cardName)) {
+			cl.show(mainPanel, cardName);
+			Navigator.instance().setCurrentWindow(CacheDATAMemory.instance());
+		} else if ("CacheControl".equals(cardName)) {
+			cl.show(mainPanel, cardName);
+			Navigator.instance().setCurrentWindow(CacheCacheControlUnit.instance());
+		} else if ("CacheCounters".equals(cardName)) {
+			cl.show(mainPanel, cardName);
+			Navigator.instance().setCurrentWindow(CacheCounters.instance());
+		} else if ("CacheMEMInterface".equals(cardName)) {
+			cl.show(mainPanel, cardName);
+			Navigator.instance().setCurrentWindow(CacheCacheMEMInterfaceUnit.instance());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static Object getGUIBuilderInstance() {
 		// Goes through the Boolean constructor, which skips initGUI, so the returned frame has no
 		// widgets and no sub-unit cards.
